Description keys that carry a region, such as "pt-BR" or "pt_BR", do not become proper locales today. They become a single odd language like "pt-br" with no country, so those descriptions never match the locale they were meant for. Region-qualified keys should map to real locales, and plain keys like "en" should keep working as they do now.

The deserializer turns the description object into a map keyed by Locale by calling new Locale(e.getKey()) on every key. That constructor treats its whole argument as a language code. It only lowercases it and never splits it. A key of "pt-BR" therefore gives a Locale whose language is "pt-br" and whose country is empty. "pt_BR" gives language "pt_br". Neither equals the Locale for Portuguese in Brazil. A lookup by a user's real locale misses that entry. If the description map is written back out with Locale.toString keys, which is probably the case, "pt_BR" would not even round-trip.

The standard library already parses these tags: Locale.forLanguageTag understands BCP 47 strings like "pt-BR". So I first turn underscores into hyphens to accept the toString form as well, then call forLanguageTag. I keep the old constructor as a fallback whenever forLanguageTag yields an empty language. That covers "und" and malformed keys such as "123", which would otherwise collapse into an empty Locale. Writing my own split on "-" or "_" would repeat what forLanguageTag already does, and it would handle case and script subtags worse. The parsing goes into a small private static helper, and the collector calls it instead of new Locale.

For plain language keys nothing changes. "en" gives Locale "en" before and after, and "EN" gives "en" in both cases because both paths lowercase the language. The new behaviour shows in region keys. {"pt-BR": "Olá"} today gives a map keyed by language "pt-br" with no country. With the new helper it gives language "pt" and country "BR", which equals the Locale for Brazilian Portuguese. One edge case needs care: an object that holds both "pt-BR" and "pt_BR" now yields two equal keys, so Collectors.toMap throws on the duplicate, whereas before it kept two distinct odd locales. Such input is contradictory, so I accept that. A test should pin down the "en", "pt-BR" and "pt_BR" cases and the "123" fallback.

@@ -59,7 +59,7 @@
                 DESCRIPTION_TYPE))
             .map(descriptionMap -> descriptionMap.entrySet()
                 .stream()
-                .collect(Collectors.toMap(e -> new Locale(e.getKey()), Map.Entry::getValue)))
+                .collect(Collectors.toMap(e -> toLocale(e.getKey()), Map.Entry::getValue)))
             .orElse(null);
         Map<String, Object> filters = Optional.ofNullable(node.get("filters"))
             .filter(Predicate.not(JsonNode::isNull))
@@ -68,4 +68,17 @@
 
         return new UserNotificationDetails(userId, username, entityType, severity, description, filters);
     }
+
+    /**
+     * Parses a description key into a Locale, accepting language tags such as "pt-BR" as well as
+     * underscore forms such as "pt_BR". Keys without a recognisable language fall back to being
+     * used as a plain language code.
+     */
+    private static Locale toLocale(String key) {
+        Locale locale = Locale.forLanguageTag(key.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(key);
+        }
+        return locale;
+    }
 }
